The single-select admin search state machine repeats itself and is harder to follow than its job requires. The Koin lookup is spelled out in full for each dependency. The name filter is built in several steps. The calculation that turns a page number into an item position sits inside the request, next to a parameter called `offset` that is really a page number. Mutable state is also scattered between functions.

Please simplify the class so that each rule is stated once and is easy to find. Requests, events, saved history and everything callers use must stay exactly as they are.

I start with the two dependencies. `staffRepo` and `searchAdminListingModel` both use `lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<...>() }`, and only the type argument differs. The part that matters, which is the type being resolved, sits at the far end of a long line. The lookup policy has two parts, synchronized laziness and resolution from the global Koin context, and both are written out twice. If either part changes, both lines have to change with it.

A small file-private inline function with a reified type parameter covers this, and each property then names only its type. I keep the explicit `LazyThreadSafetyMode.SYNCHRONIZED`, even though it is the default for `lazy`, because the present code states it deliberately and one mention costs nothing. Resolving the dependencies eagerly in the constructor would be shorter still, but it would move the Koin lookup to construction time. An instance created before Koin is started would then fail at once, whereas today it fails only on first use. The lookup therefore has to stay inside the lazy block. The helper can be private because only this file needs it.

In `fetchAdminList`, the filter starts as an empty `MutableMap<String, String>`, receives one key, and is not used until the repository call further down. Nothing is added conditionally, so the two steps carry no information. Building the map in the argument with `mutableMapOf("name" to name)` gives the same single entry, and the value is still a `MutableMap<String, String>`. I stay with the mutable variant and do not switch to `mapOf`, because `FilterDataArgs` is declared elsewhere and may well require a mutable map. The map is now created after `addSearchTerm` and no longer before it, but creating it has no side effect. The term is still saved before the request runs, as the existing comment promises.

The paging arithmetic is the most confusing part. The parameter `offset` is a page number, while the second argument of `getAdminStaffList` is the real item offset, computed inline as `(offset - 1) * SEARCH_ADMIN_LIST_PAGE_SIZE`. Renaming the parameter would be the obvious cure, but `fetchAdminList` is public and is called from another Kotlin file, which may pass its arguments by name. I therefore leave the signature alone and move the conversion into a private companion function beside the page size constant. Its name and its own parameter say what goes in and what comes out, and the explanatory comment moves there too.

Two inputs show that the request stays the same. For `fetchAdminList(1, "Ana")`, the present lines pass 20, then (1 - 1) * 20 = 0, and a filter holding `name` mapped to `Ana`; the new lines pass the same three values. For page 3 the second argument is 40 both before and after. A page number of 0 gives -20 today and still does. I add no clamping, because that would change a result and this work is only about structure.

`hasNextPage` is declared between `searchLocalHistory` and `stateMachineConfig`, well away from `selectedAdmin`, although both are public mutable fields marked `@JvmField`. I group them at the top of the class. Initialisation order deserves attention here, because `stateMachineConfig` passes `this` to `AdminSearchTransitions` during construction. `hasNextPage` is set to `true` before that point today, and it still is when it is declared earlier. The annotation, name, type and initial value do not change, so Java code that reads the field directly keeps working.

`searchLocalHistory` holds the history in a local variable that is used once on the next line, so I pass the result of `getHistory()` straight into the event. The history is still read before `dispatch` is called, and an exception from the read still prevents the event from being sent.

In `onSideEffect`, each branch wraps a single `launchIO` call in its own block, so I reduce both to single-expression branches. I considered one `launchIO` around the whole `when`, which would remove the repeated call as well. However, it would launch a coroutine for every side effect, including those that this class does not handle, and today those fall through without launching anything. Keeping `launchIO` in each branch preserves that, and the base handler still runs first.

A test should pin down the behaviour that must survive. With a fake repository and a fake history, page 1 should request 20 items from position 0 and page 3 should request 20 items from position 40, each with exactly one `name` entry in the filter. The dispatched `FetchedSearchedAdmin` should carry the original page number and not the computed item position, since mixing up the two is the easiest mistake to make here. It is also worth checking that the term is saved even when the repository throws, and that an unrelated side effect triggers neither search.

@@ -16,27 +16,31 @@
 import staff.data.StaffListingRepository
 import org.koin.core.context.GlobalContext
 
+// Looks the dependency up in Koin on first use, not when the state machine is created.
+private inline fun <reified T : Any> koinLazy(): Lazy<T> =
+    lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<T>() }
+
 class SearchAdminSingleSelectFsm(viewModel: FsmViewModel, initialState: FsmState? = null) :
     StateViewModel(viewModel, initialState) {
 
     @JvmField
     var selectedAdmin: AdminStaffDetails? = null
 
-    private val staffRepo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<StaffListingRepository>() }
-    private val searchAdminListingModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<AdminSearchHistory>() }
+    @JvmField
+    var hasNextPage = true
+
+    private val staffRepo by koinLazy<StaffListingRepository>()
+    private val searchAdminListingModel by koinLazy<AdminSearchHistory>()
+
     suspend fun fetchAdminList(offset: Int, name: String) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        map["name"] = name
         // The term is saved before the request runs, so it stays in the history even if the fetch
         // then throws.
         searchAdminListingModel.addSearchTerm(name)
 
-        // Page numbers start at 1: page 1 asks from item 0, and page 3 asks from (3 - 1) * 20 =
-        // 40, with up to 20 items each.
         val searchedAdmin = staffRepo.getAdminStaffList(
             SEARCH_ADMIN_LIST_PAGE_SIZE,
-            (offset - 1) * SEARCH_ADMIN_LIST_PAGE_SIZE,
-            FilterDataArgs(map)
+            firstItemOfPage(offset),
+            FilterDataArgs(mutableMapOf("name" to name))
         )
 
         dispatch(SearchAdminListingEvent.FetchedSearchedAdmin(searchedAdmin, offset))
@@ -45,20 +49,19 @@
 
 
 
-    suspend fun searchLocalHistory(){
-        val history=searchAdminListingModel.getHistory()
-        dispatch(SearchAdminListingEvent.FetchedLocalHistory(history))
+    suspend fun searchLocalHistory() {
+        dispatch(SearchAdminListingEvent.FetchedLocalHistory(searchAdminListingModel.getHistory()))
     }
-
-
-    @JvmField
-    var hasNextPage = true
 
     override val stateMachineConfig = AdminSearchTransitions(this)
 
     companion object {
         const val SEARCH_ADMIN_LIST_PAGE_SIZE = 20
 
+        // Page numbers start at 1: page 1 starts at item 0, and page 3 starts at item
+        // (3 - 1) * 20 = 40, with up to 20 items each.
+        private fun firstItemOfPage(pageNumber: Int): Int =
+            (pageNumber - 1) * SEARCH_ADMIN_LIST_PAGE_SIZE
     }
 
 
@@ -67,12 +70,8 @@
         // other falls through the when untouched.
         super.onSideEffect(it)
         when (it) {
-            is SearchAdminListingSideEffect.AdminSearch -> {
-                launchIO { fetchAdminList(it.pageNumber, it.Admin) }
-            }
-            is SearchAdminListingSideEffect.SearchLocalHistory -> {
-                launchIO { searchLocalHistory() }
-            }
+            is SearchAdminListingSideEffect.AdminSearch -> launchIO { fetchAdminList(it.pageNumber, it.Admin) }
+            is SearchAdminListingSideEffect.SearchLocalHistory -> launchIO { searchLocalHistory() }
         }
     }
 }
